When the server refuses a logout but sends an empty or whitespace-only message, the home screen gets a Snackbar error with no readable text. The user cannot tell that the logout failed or that the device is still logged in. A refused logout should always produce an error with readable text. Any real message from the server should still be shown exactly as it was sent.

When `resultObj.success` is false, the handler returns `DataState.error` with a `Response` whose `message` is `resultObj.message`, taken as it comes. Nothing checks that this message contains any text. The error therefore has the right type and the right `stateEvent`, but what the user reads depends entirely on the server filling in that field. With an empty message, the `UIComponentType.Snackbar()` has nothing to say, although the refusal itself was detected correctly.

Take a response with `success` false and `message` equal to `""`. Today the `Response` carries `""`, and a message of three spaces goes through as three spaces. With the new lines, both give "You could not be logged out. Please try again." A response with `success` false and the message "Unknown device" gives "Unknown device" before and after, because a message with visible characters is returned as it stands. I don't trim it either, since rewording or tidying the server's text is not part of this problem.

The choice between the two texts goes into a small private function, `logoutFailureMessage`, so that the `Response` construction stays a plain list of arguments. I considered dropping the error when there is no text, or returning the response as data, but both would hide a refused logout, which is worse than an empty Snackbar. The replacement text names the logout because this class handles nothing else, and a generic "unknown error" would tell the user less. I keep it as a private constant here; whether the project has a shared place for user-facing texts still has to be checked, and moving the constant there later would be simple.

The function reads the message into a `String?` and uses `isNullOrBlank`, so a missing message is treated like an empty one. That matters if the JSON converter leaves the field null when the server omits it, which is probably possible whatever type `LoginResponse` declares. Only the branch for a false `success` flag calls the function, so a successful logout with an empty message does not turn into an error. The `uiComponentType` and `messageType` of the error stay the same, and `invoke` still emits the handler's result once. `HomeRepositoryImpl` constructs this block with `uuid` and `stateEvent` and calls `invoke`, and neither signature changes. The file's opening comment says that the server message becomes the Snackbar error, which would no longer be the whole truth, so it has to mention the fixed text as well.

Tests should use a fake service that returns refused logouts with an empty message, a whitespace-only message and a real one. The first two should give the fixed text, and the third should give the server's text unchanged, including any surrounding spaces. A fourth case, with `success` true and an empty message, should still deliver the response as data and no error.

@@ -2,8 +2,9 @@
  * Logs the device out by sending its uuid to the main API service, then emits one DataState for
  * the home screen. The call runs through safeApiCall on Dispatchers.IO. Its result goes to an
  * anonymous NetworkResponseHandler, and that handler's getResult is emitted to the caller's
- * collector. If the response's success flag is false, the server message becomes a Snackbar error;
- * otherwise the response is returned as data.
+ * collector. If the response's success flag is false, the server message becomes a Snackbar error,
+ * or a fixed logout text does when the server sends no readable message; otherwise the response
+ * is returned as data.
  */
 package com.seldavik.quotationSneh.repository.home
 
@@ -45,7 +46,7 @@
                 if (!resultObj.success) {
                     return DataState.error(
                         response = Response(
-                            message = resultObj.message,
+                            message = logoutFailureMessage(resultObj),
                             uiComponentType = UIComponentType.Snackbar(),
                             messageType = MessageType.Error()
                         ), stateEvent = stateEvent
@@ -63,4 +64,22 @@
         }
         collector.emit(response.getResult())
     }
+
+    /**
+     * Returns the server's message unchanged if it has readable text, otherwise a fixed text, so
+     * a refused logout never shows an empty Snackbar.
+     */
+    private fun logoutFailureMessage(resultObj: LoginResponse): String {
+        val serverMessage: String? = resultObj.message
+        return if (serverMessage.isNullOrBlank()) {
+            LOGOUT_FAILED_MESSAGE
+        } else {
+            serverMessage
+        }
+    }
+
+    private companion object {
+        // Shown when the server refuses the logout without saying why.
+        const val LOGOUT_FAILED_MESSAGE = "You could not be logged out. Please try again."
+    }
 }
